The channel credit list loses its place when requests fail or overlap. A failed load-more still moves the page on, so the next one can skip records. A failed refresh leaves the page out of step with the rows, and a late reply can overwrite newer content.

Rows and position should match what was actually received, and only the newest request should count. Failures should keep existing rows visible; the error page is for an empty list, and retry starts at the first page. Load-more should wait while a load is running and, with nothing listed, ask for the first page. A successful first page without a list counts as empty.

The root of the trouble is that the single field page does two jobs. It is the page the next request should ask for, and it is also what the success callback consults to decide whether the reply replaces the list or extends it. onLoadMore and onRefresh change it before anything has been received, so between a request and its reply the field describes an intention, not what the list contains.

The first consequence shows up on failure. onLoadMore increments page and only one branch takes that back: the success branch for a later page that comes back empty. The rejected-reply branch and the Throwable consumer both leave the increment in place. Suppose pages 1 and 2 are listed and the user pulls for more. page becomes 3, the request fails, and page stays 3. If the next action is another load-more, it asks for page 4, and the rows of page 3 never appear. The retry button does recover page 3, but only if the user takes that route.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, onRefresh sets page to 1 and sends the request. If that fails, the list still holds three pages while page says 1, so a later load-more asks for page 2 and appends rows that are already there.

The second consequence is about overlapping requests. The callback tests page == 1 when the reply arrives, not as it was when the request went out. Take a request for page 3 that is still running when a refresh sets page back to 1. If the first-page reply arrives first and the page 3 reply second, the second also sees page == 1, clears the list and fills it with page 3 alone. The refresh layout probably prevents some combinations of its own gestures, but the initial load and the retry button call initData22 directly, so I do not want correctness to depend on the layout.

The smallest fix would be page-- in both failure branches. That does not hold up: the retry button currently relies on the failed page number staying put, a failed refresh has no previous value to return to, and the decrement would hit the wrong number if a refresh had reset the field in the meantime. Rolling back a shared counter is the fragile part, so I prefer never to move it early.

So page becomes the last page whose rows are in the list, with 0 for an empty list, and the page being asked for becomes a parameter. A new loadPage method takes requestedPage, the request sends that value, and the callback uses the same final value to choose between replacing and appending. initData22 keeps its signature and its super call and simply loads the first page, which also suits refresh and retry.

For overlaps, each call to loadPage takes the next requestId and the callbacks compare their own id with the field. In the earlier example, if the page 3 request has id 3 and the refresh has id 4, the page 3 reply finds 3 != 4 and returns without touching the list, whichever order they arrive in. Disposing the earlier subscription would be the other option, but an error raised after disposal can end up in the global RxJava error handler, and a comparison avoids that question entirely.

A dropped reply must not leave an animation running. It does not, because the newest reply finishes both the refresh and the load-more indicator, just as each reply does now. That also allows onLoadMore to return early while loading is true: the reply still on its way ends the footer. Without that check a load-more could supersede a refresh and silently discard it. Refresh and retry are not held back, since starting again from the first page is always a sensible thing to prefer.

In the failed load-more case the numbers now work out. Pages 1 and 2 are listed, so page is 2 and the request goes out for 3. On failure nothing assigns page, so the next pull computes 2 + 1 and asks for 3 again. When the refresh fails over three listed pages, page is still 3 and the next load-more asks for 4, which is the right continuation of the rows on screen.

The error page needs to follow the same idea. Today both failure paths call showStatusPage(1) even when there are rows, which probably covers them. I put that decision in showFailurePage, which shows it only when list is empty; showError still reports the message in every non-stale failure. Since an error page or an empty-result page then implies nothing is listed, the retry button can always begin at the first page, and its comment has to say so.

Empty replies deserve care. An empty later page keeps its toast, and because page never advanced there is nothing to undo: with page at 2, an empty page 3 leaves it at 2 and the next attempt asks for 3, the same result as the present decrement. An empty first page clears the list and sets page to 0, so a load-more from there asks for page 1 and not page 2. That is a small visible difference, and a better one, since a page after an empty first page is unlikely to hold anything.

There is also an asymmetry between the two branches today. Later pages treat a null row list as empty, but the first-page branch passes it straight to addAll after clearing the list, which throws and ends in the Throwable consumer. With both cases going through one check, a successful first page without a list counts as an empty result. I read the rows before clearing, so a reply whose outer data object is missing still fails, but without wiping what is on screen.

Nothing changes for whoever opens the screen. MarketSubsidyActivity starts it with type 1 or 2, and that value still goes into the request unchanged. One thing to check is the base implementation of initData22: load-more used to pass through it on every page and now goes directly to loadPage. It is probably only a start-up hook, but if it does something per request, that has to be called from there as well.

Tests should drive the replies by hand. The cases worth pinning are a failed page 3 followed by a load-more that asks for 3 again, a failed refresh that keeps the rows and continues at the following page, and a late page 3 reply that is ignored after a refresh. I would also cover a load-more during a running first load, which should send nothing and still see its footer finish, and a first-page failure on an empty list, which should show status page 1 and recover through retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of channel credit records fetched by getMarketQuDao for the
- * type passed in the intent. initView2 sets the type, the title and page 1. initData22 fetches
- * whatever page is current, replacing the list on page 1 and appending to it otherwise. onRefresh
- * resets the page to 1 and onLoadMore advances it before calling initData22 again, and the status
- * view's retry button reloads the current page. The request callbacks fill the list field, and the
- * adapter is built on that same list.
+ * type passed in the intent. initView2 sets the type and the title. initData22 loads the first
+ * page, and so do onRefresh and the status view's retry button. onLoadMore asks for the page after
+ * the last one listed. A first page replaces the list and a later page is appended to it. Only the
+ * reply to the newest request is used, and a failed request leaves the listed rows and the page
+ * position alone. The request callbacks fill the list field, and the adapter is built on that same
+ * list.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ChannelCreditActivity extends BaseActivity implements OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(com.example.commonlib.R.id.rlt_back)
@@ -59,39 +65,59 @@
     private List<MaketQuDaoJiFenBean.DataBeanX.DataBean> list = new ArrayList<>();
     private int type;
     /**
-     * 1-based page to request. onRefresh and onLoadMore move it, and it is rolled back when a
-     * later page comes back empty.
+     * Last page whose rows are in the list, 1-based; 0 while the list is empty. Only a successful
+     * reply moves it, never the sending of a request.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int requestId;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_channel_credit);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
-        RetrofitManager.build(this).getMarketQuDao(type, page).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<MaketQuDaoJiFenBean>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows its reply, unless a newer request has been sent by then.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPage(final int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
+        RetrofitManager.build(this).getMarketQuDao(type, requestedPage).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<MaketQuDaoJiFenBean>() {
             @Override
             public void accept(MaketQuDaoJiFenBean maketQuDaoJiFenBean) throws Exception {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (maketQuDaoJiFenBean.isStatus()) {
-                    if (page == 1) {
+                    List<MaketQuDaoJiFenBean.DataBeanX.DataBean> rows = maketQuDaoJiFenBean.getData().getData();
+                    if (requestedPage == FIRST_PAGE) {
                         /*数据会保存，先清空再添加 */
                         list.clear();
-                        list.addAll(maketQuDaoJiFenBean.getData().getData());
-                    } else {
-
-                        // An empty later page means no more data, so page steps back and the next
+                        page = 0;
+                    }
+                    if (rows != null && rows.size() > 0) {
+                        list.addAll(rows);
+                        page = requestedPage;
+                    } else if (requestedPage != FIRST_PAGE) {
+                        // An empty later page means no more data. page has not moved, so the next
                         // load-more asks for the same page again. For example, if page 3 comes
-                        // back empty, page returns to 2 and the next load-more requests 3.
-                        if (maketQuDaoJiFenBean.getData().getData() == null || maketQuDaoJiFenBean.getData().getData().size() == 0) {
-                            page--;
-                            Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
-                        } else {
-                            list.addAll(maketQuDaoJiFenBean.getData().getData());
-                        }
+                        // back empty, page is still 2 and the next load-more requests 3.
+                        Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
                     }
                     // Runs for both the replace and the append case. If page 1 returns no rows,
                     // the list ends up empty and status 2 shows.
@@ -101,9 +127,9 @@
                         pageStatusView.showStatusPage(2);
                     }
                 } else {
-                    // A rejected reply keeps the rows already shown; only the status view changes.
+                    // A rejected reply keeps the rows already shown and the page they end at.
                     showError(maketQuDaoJiFenBean.getError_msg());
-                    pageStatusView.showStatusPage(1);
+                    showFailurePage();
                 }
 
                 smartRefreshLayout.finishRefresh();
@@ -112,12 +138,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                pageStatusView.showStatusPage(1);
+                showFailurePage();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ChannelCreditActivity.this));
             }
         });
+    }
+
+    /**
+     * Shows the error page only when the list is empty. With rows on screen the error message is
+     * enough, and the next load-more asks for the missing page again.
+     */
+    private void showFailurePage() {
+        if (list.size() == 0) {
+            pageStatusView.showStatusPage(1);
+        }
     }
 
     @Override
@@ -130,7 +170,6 @@
         } else {
             tvTitle.setText("管理渠道积分");
         }
-        page = 1;
         channelCreditAdapter = new ChannelCreditAdapter(this, list);
         recyclerChannel.setLayoutManager(new LinearLayoutManager(this));
         recyclerChannel.setAdapter(channelCreditAdapter);
@@ -148,7 +187,8 @@
         pageStatusView.setBtnOnClickListener(new PageStatusView.BtnOnClickListener() {
             @Override
             public void btnClick(View view, int status) {
-                // Retry reloads the current page without resetting it.
+                // The error and empty pages only show while nothing is listed, so retry starts
+                // at the first page.
                 initData22(null);
             }
         });
@@ -168,15 +208,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request; the success path undoes this when the page comes back
-        // empty.
-        page++;
+        // The reply still on its way also ends the load-more animation, so nothing is sent here.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
         initData22(null);
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        page =1;
-        initData22(null);
-    }
 }
